The four-choice dialog always treats its first button as the preferred answer: it gets the focus, it is the default button, and closing the dialog without pressing anything reports it. When the first choice is a risky one, callers need to make another choice preferred in all three respects before showing the dialog. Values that match no choice should be rejected, and dialogs that state no preference must behave as now.

The preference for the first button sits in three spots that do not know about each other. The selection field rests at OPTION_FIRST, so a dialog closed without a button reports that value. createButtons hands firstButton to the root pane as default button. setVisible calls getFirstButton().requestFocus() just before the dialog appears. A caller whose first choice overwrites or discards something has no single way to move all of this to a safer choice.

The getters for the individual buttons offer a partial way out: a caller could take the third button and make it the root pane's default from outside. That falls short, because setVisible(true) still asks for focus on the first button, and a focused button in Swing can take over the default role. The reported value would also stay at 0 if the user closes the window. So I want one public method, setDefaultOption, that takes one of the existing option constants and changes the default button and the resting selection together, with setVisible following the same choice.

I keep the chosen button in a defaultButton field instead of asking the root pane for its default button when showing. As focus moves, Swing can change what the root pane reports, so on a second showing that answer might be whichever button was focused last. The field changes only in createButtons, which sets it to firstButton, and in the new method. A dialog on which nobody calls the method therefore focuses the same button, has the same default and starts with the same selection as today. A method also leaves the constructor signature alone, and since the buttons are probably all built by the time construction ends, it can be called right afterwards.

Take a caller that prefers the third choice. Today the first button is focused and default, and closing the window without an answer gives 0. After setDefaultOption(OPTION_THIRD), thirdButton is focused and default, and the same close gives 2. Pressing a button should still record that button's own value, since the handlers probably assign selection directly; that is worth confirming in a test. An argument such as 4 or -1 matches no button, so it raises IllegalArgumentException. The throw happens before any field is assigned, which leaves the earlier preference intact.

Because the method writes selection, calling it after the user has answered replaces that answer, so its comment has to say that it belongs before showing. For a dialog that is shown again, this is also a handy way to reset the old answer. The comments on selection and on the focus request speak only of the first option and need to change too. A test should pin down the untouched case (selection 0, first button default), each of the four options giving its matching default button and selection, and a rejected value changing nothing. Focus needs a real display, so I would check that part by hand.

@@ -47,10 +47,14 @@
    
    private String text;
    /**
-    * Stays OPTION_FIRST unless a button handler sets another value, so a dialog closed without a
-    * button reports the first option.
+    * Starts as OPTION_FIRST or the value given to setDefaultOption and stays so unless a button
+    * handler sets another value, so a dialog closed without a button reports the default option.
     */
    private int selection;
+   /**
+    * Button that receives the focus when the dialog is shown.
+    */
+   private JButton defaultButton;
    
    private static final String[] strings;
    
@@ -93,14 +97,36 @@
    public JButton getThirdButton(){     return thirdButton;}
    public JButton getFourthButton(){     return fourthButton;}
    
+   /**
+    * Makes the button of the given option the default and focused one, and reports that option when
+    * the dialog is closed without a button. Call this before showing the dialog, because it replaces
+    * the current selection.
+    */
+   public void setDefaultOption(int option)
+   {
+      switch(option)
+      {
+         case OPTION_FIRST:    defaultButton = firstButton;    break;
+         case OPTION_SECOND:   defaultButton = secondButton;   break;
+         case OPTION_THIRD:    defaultButton = thirdButton;    break;
+         case OPTION_FOURTH:   defaultButton = fourthButton;   break;
+         default:
+            throw new IllegalArgumentException("Unknown option: " + option);
+      }
+      
+      selection = option;
+      
+      getRootPane().setDefaultButton(defaultButton);
+   }
+   
    @Override
    public void setVisible(boolean visible)
    {
       if(visible == true)
       {
-         // Focusing before super.setVisible leaves the first button focused when the dialog
-         // appears; firstButton is null until createButtons has run.
-         getFirstButton().requestFocus();
+         // Focusing before super.setVisible leaves the default button focused when the dialog
+         // appears; defaultButton is null until createButtons has run.
+         defaultButton.requestFocus();
       }
       
       super.setVisible(visible);
@@ -127,7 +153,9 @@
       thirdButton  = (JButton) buttons[2];
       fourthButton = (JButton) buttons[3];
       
-      getRootPane().setDefaultButton(firstButton);
+      defaultButton = firstButton;
+      
+      getRootPane().setDefaultButton(defaultButton);
       
       // When Node.flag is set, BaseDialog.sequence is raised by one and written back. For example,
       // 0 becomes 1, which changes how the actionPerformed methods that test sequence != 0 handle
